On a phone held in landscape, the install-and-login screen still stacks everything vertically. The phone picture takes up most of the short window, so the text that explains what to do, the download link and the login button are pushed down and have to be scrolled to. When the window is wide but short, the picture should sit beside this content, so that the steps and the login action get the full height. Portrait phones, narrow split-screen windows and tall tablet windows should look as they do now, and scrolling must keep working in both arrangements.

`DalratixInstall` has a single arrangement today. Below the toolbar there is one `Column` with `fillMaxSize`, `verticalScroll(scrollState)` and horizontal `screenSide` padding, and its first child is the `bg_phone_dalratix` image. That image has 24.dp of top padding and a fixed height of 190.dp. The title, the other text, the link and the button come after it in the same column.

The cause of the problem is that fixed vertical cost. The image needs 24 + 190 = 214.dp whatever the window looks like, and nothing in the layout looks at the available size. In portrait this is a reasonable share of the screen. In landscape it is most of the screen, while half of the width stays empty because the image is fitted into a 190.dp strip.

Take a landscape phone where the area below the toolbar is 800.dp wide and 304.dp high. The present layout spends 214.dp on the image and leaves 90.dp for the title, the description, the link and the login button. That is too little for all of them, so the button probably starts off screen. The column scrolls, so nothing is unreachable, but a screen whose purpose is one button should not hide that button.

I considered making the image smaller in short windows. It is a smaller change, but it saves only part of the height and still leaves the width unused. Putting the image beside the text solves the actual shortage: the text column then starts 24.dp from the top and has 304 - 24 = 280.dp in the same example, instead of 90.dp. The image gets 304 - 48 = 256.dp of height, so it does not have to shrink either.

The decision should depend on the space this content really has, not on the device orientation. An orientation check says nothing about split screen or about the height that the toolbar has already used. `BoxWithConstraints` placed below the toolbar gives `maxWidth` and `maxHeight` for exactly the remaining area. It costs a subcomposition, which is acceptable for one static screen.

I use two limits together: the width must be at least 560.dp and the height must be below 480.dp. The width limit protects small windows. A split-screen area of 400.dp by 320.dp is wider than it is tall, but two panes in it would each be under 200.dp wide and the text would wrap badly, so it keeps the stacked column. The height limit protects large windows. A tablet area of 1280.dp by 740.dp has enough height for the stacked column, so I see no reason to change how it looks.

The boundaries follow from the operators. An area of 560.dp by 479.dp goes side by side, while 560.dp by 480.dp and 559.dp by 479.dp both stay stacked. A portrait phone with 360.dp by 700.dp fails both conditions. It gets the same modifiers as now: `fillMaxSize`, `verticalScroll`, `screenSide` padding, and the image with 24.dp of top padding and 190.dp of height.

For the structure, I want the text, link and button to be written once. Two complete copies of the layout would drift apart, particularly in the callbacks. A private `InstallPanes` composable with a `ColumnScope` content slot does this: it owns the image and the choice of arrangement, and `DalratixInstall` passes the rest as content. The slot needs `ColumnScope` as its receiver because the content contains a `Spacer` with `Modifier.weight(1f)`.

That `Spacer` sets a condition on both arrangements. Inside a vertical scroll the maximum height is unbounded, so a weight can share out only the minimum height of the column. The stacked column gets its minimum from `fillMaxSize` ahead of `verticalScroll`, and the side-by-side column has to use `fillMaxHeight` ahead of `verticalScroll` for the same reason. With the order reversed, the button would no longer be held at the bottom when the content is short. This is easy to break later, so I want a comment at the `Spacer` that states it.

Scrolling also needs care. The toolbar receives `scrollState`, so the scrolling column in the new arrangement must use that same object, or the toolbar stops reacting to scrolling. Only one of the two branches is composed at a time, so the state is never attached to two columns. Because it is remembered in `DalratixInstall`, above the branch, the position survives a resize that changes the arrangement, and `ScrollState` limits the value by itself if the new maximum is smaller. In the side-by-side case I scroll only the text column; the image already fits its pane and gains nothing from moving.

I also considered pinning the login button below the scrolling text in the short arrangement. It would keep the button visible even at very large font sizes. However, in an extremely low window a pinned button could take almost all of the height and leave no usable room for the text. Letting the whole pane scroll handles both cases in the same way as the stacked layout, so I prefer it.

The remaining details are small. The row keeps the `screenSide` padding at its outer edges and puts 24.dp between the two equal panes. A `Row` follows the layout direction, so the image is on the start side and is mirrored in right-to-left locales without extra work. The image remains decorative with a null `contentDescription`, and moving it into a small `InstallImage` composable means both branches draw the same resource and differ only in their modifier.

Nothing changes for the code that uses this screen. `DalratixInstall` keeps its parameters and their defaults, and the new composables and limits are private. The header comment and the KDoc should mention the second arrangement, because otherwise a reader would expect a single column. What still has to be checked on a device is how the wide arrangement looks next to a display cutout, since insets are probably handled by the hosting activity.

A Compose UI test can fix the container size and check positions. At 800.dp by 360.dp the title should start to the right of the image in a left-to-right locale, and the login button should be displayed without scrolling at the default font scale. At 360.dp by 700.dp the title should be below the image. A third case at 400.dp by 320.dp should also be stacked, because it covers the width limit. It is also worth raising the font scale in the wide case and checking that the button can be scrolled to and that its click still reaches `onOpenClick`.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen that asks the user to install the Dalratix app and then sign in through it.
  * DalratixInstall only draws the layout from a State and passes clicks out through callbacks.
+ * InstallPanes places the phone image above the text, or beside it when the window is wide but
+ * short, as on a phone in landscape.
  * DalratixInstallScreen connects it to DalratixInstallViewModel. It reads state in a
  * lifecycle-aware way, turns one-time view model events into toasts or activity launches, and
  * calls onLaunch once on entry. It also shows a not-installed dialog whenever the state asks for
@@ -10,9 +12,15 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,9 +54,15 @@
 import ui.util.openUrlInBrowser
 import dalratix.util.dalratixAppPageInMarket
 
+// Limits for the area below the toolbar. The image moves beside the text only when the area is
+// wide enough for two readable panes and too short to stack everything comfortably.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Stateless layout whose callbacks all default to no-ops, so it can be drawn from a State alone;
- * every user action leaves through these callbacks.
+ * every user action leaves through these callbacks. The arrangement follows the available space,
+ * so callers do not choose it.
  */
 @Composable
 fun DalratixInstall(
@@ -58,7 +72,8 @@
     onOpenClick: () -> Unit = {},
 ) {
     // One scroll state is shared by the toolbar and the scrolling column, so the toolbar can react
-    // to how far the content has moved.
+    // to how far the content has moved. It is held here, above both arrangements of InstallPanes,
+    // so the position is kept when a resize switches between them.
     val scrollState = rememberScrollState()
 
     Column(
@@ -72,22 +87,9 @@
             onBackClick = onBackClick,
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .padding(horizontal = SelsatecTheme.padding.screenSide),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.bg_phone_dalratix),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth()
-                    .height(190.dp),
-            )
-
+        // InstallPanes draws the phone image itself; the content here is the text, the download
+        // link and the login button, written once for both arrangements.
+        InstallPanes(scrollState = scrollState) {
             Text(
                 text = stringResource(R.string.dalratix_install_dalratix_and_login),
                 modifier = Modifier,
@@ -114,6 +116,8 @@
                 color = SelsatecTheme.colors.primary.normal,
             )
 
+            // Takes the spare height so the button sits at the bottom. Inside a scrolling column
+            // this works only because InstallPanes fills the height before it applies the scroll.
             Spacer(modifier = Modifier.weight(1f))
 
             // The button's loading indicator follows data.token.isLoading, so it shows progress
@@ -132,6 +136,72 @@
             )
         }
     }
+}
+
+/**
+ * Arranges the phone image and [content] in the space below the toolbar. Normally the image is
+ * stacked above the content and both scroll together. In a wide, short area the image gets its
+ * own pane on the start side and only the content scrolls.
+ */
+@Composable
+private fun InstallPanes(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = SelsatecTheme.padding.screenSide),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                InstallImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = 24.dp),
+                )
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(top = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = SelsatecTheme.padding.screenSide),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                InstallImage(
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .fillMaxWidth()
+                        .height(190.dp),
+                )
+
+                content()
+            }
+        }
+    }
+}
+
+// Decorative image shared by both arrangements; only its size and padding differ between them.
+@Composable
+private fun InstallImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.bg_phone_dalratix),
+        contentDescription = null,
+        modifier = modifier,
+    )
 }
 
 @Composable
